Saving the support info while its data is still being collected makes the progress indicator disappear as soon as the save ends, whether it succeeds or fails. The indicator should stay visible until collection has finished, so users are not misled into thinking the report is complete.

The save path sets progressIndicatorVisibleProperty to true, calls saveSupportInfo and then, in the finally block, sets the property to false without any condition. That treats the indicator as if only the save ever used it. It is shared, though: data collection shows progress through the same property, and collectionDone hides it when collecting ends. A save that overlaps with collection therefore switches off an indicator it did not switch on.

The smallest cure is to note whether the indicator is visible before the save turns it on, and to hide it afterwards only if it was not. I considered writing the earlier value back in the finally block, but that could set true again if collectionDone ran during the save, and then nothing would hide it any more. Only ever writing false avoids that. A separate field tracking collection would also work, but it would duplicate what the property already says.

The moment of reading matters. The file chooser can stay open for a long time, and collection may well finish meanwhile, so the value has to be read after the chooser returns and the null check has passed. With the indicator visible at that point, the present code goes true, true, false and the indicator vanishes; the new code goes true, true, true and leaves the hiding to collectionDone. With it hidden, both give false, true, false. The IOException path runs through the same finally block, so a failed save during collection behaves the same way, and the error message and return value stay as they are.

One consequence is that an indicator left on because collection never reports completion is no longer cleared by a save; that seems right, since the data is then probably incomplete. Tests should pin down a successful and a failing save, each with the indicator initially on and off, plus a chooser stub that turns it off before returning a file, after which it must end up hidden.

@@ -69,9 +69,13 @@
     if (file == null) {
       return false;
     }
+    // A spinner that is visible at this point belongs to a collection still running, and
+    // collectionDone will hide it. This is read only after the chooser has closed, because the
+    // collection may finish while the chooser is open.
+    final boolean spinnerAlreadyVisible = view.progressIndicatorVisibleProperty().get();
     try {
-      // The spinner is shown around a synchronous save, and the finally block hides it again after
-      // success and error alike.
+      // The spinner is shown around a synchronous save. The finally block hides it again after
+      // success and error alike, unless it was already visible before the save.
       view.progressIndicatorVisibleProperty().set(true);
       supportInfoReport.saveSupportInfo(file.getAbsolutePath(), includeScreenshot);
     } catch (IOException e) {
@@ -81,7 +85,10 @@
           Translations.translate("supportinfo.filesave.errmsg.msg"));
       return false;
     } finally {
-      view.progressIndicatorVisibleProperty().set(false);
+      // Never set back to true here: collectionDone may have hidden the spinner in the meantime.
+      if (!spinnerAlreadyVisible) {
+        view.progressIndicatorVisibleProperty().set(false);
+      }
     }
 
     return true;
